On Android 9 and earlier, saving a slideshow under a name that already exists in the app's Movies folder points the new MediaStore entry at the old file's path. The video written next then replaces the user's earlier video without warning. Saves on these older versions should never overwrite an existing video. When the chosen name is taken, a free numbered variant such as "clip (1).mp4" should be used. The name actually used should be recorded consistently in the entry, so it can be listed and found like any other video.

Today createVideoUri has two branches. On API 29 and later it sets RELATIVE_PATH to Movies plus FOLDER, marks the row IS_PENDING 1 and lets MediaStore decide where the file goes. Before API 29 it makes sure the folder exists and builds the target as `new File(dir.getAbsolutePath() + "/" + fileName)`. It puts that absolute path into DATA and inserts. Both branches then put the unchanged fileName into DISPLAY_NAME and TITLE.

The gap is in the older branch. Nothing checks whether that path is already taken. If a video called clip.mp4 was saved earlier, a second save with fileName clip.mp4 registers DATA pointing at the same file. Whatever writes the video through the returned URI then opens that file and truncates it, so the earlier creation is silently lost. On API 29 and later the provider probably de-duplicates display names within a relative path by itself, so that branch has no such problem and I leave it alone.

What I want is for the older branch to pick a name that does not exist yet. The common convention, which users also see from file managers, is a numbered suffix before the extension: clip.mp4, then clip (1).mp4, clip (2).mp4 and so on. I put this in a small private static helper, uniqueFile(dir, fileName). It returns the plain file when that is free. Otherwise it splits the name at the last dot and counts n up from 1 until `base + " (" + n + ")" + ext` does not exist.

I considered an overwrite flag, or reporting a failure when the name is taken. An overwrite default is exactly the harm being fixed, though. Failing would push retry logic into every caller, and each of them only hands over a fileName and expects a URI back. Choosing a free name inside createVideoUri keeps the method's contract: the caller's values are filled in place, and it returns the new row's URI or null if the insert fails.

The resolved name has to be used everywhere the entry carries a name, not just in DATA. Otherwise DISPLAY_NAME would say clip.mp4 while the file on disk is clip (1).mp4, and listings would show two identical titles. So createVideoUri keeps a local finalName that starts as fileName. The pre-29 branch replaces it with the chosen file's name, and DISPLAY_NAME and TITLE use finalName. On API 29 and later finalName stays equal to fileName, so those values come out exactly as today. Because values is filled in place, a caller that needs the name actually used can read DISPLAY_NAME back from it. MultiTaskRunnable passes its own values object in, so that option is open to it without any change to this class's signature.

A worked example. Suppose Movies/Pito Slideshow Maker already holds clip.mp4 and clip (1).mp4, and fileName is clip.mp4 on API 28. Today DATA becomes the absolute path ending in Movies/Pito Slideshow Maker/clip.mp4, and DISPLAY_NAME and TITLE are clip.mp4; the next write clobbers the old video. With the helper, clip.mp4 exists, so it tries clip (1).mp4, which also exists, then clip (2).mp4, which is free. DATA ends in clip (2).mp4, and DISPLAY_NAME and TITLE are both clip (2).mp4. Given the same clip.mp4 on API 30, the values are RELATIVE_PATH Movies/Pito Slideshow Maker, IS_PENDING 1 and DISPLAY_NAME clip.mp4, both before and after.

Several edge cases need care in the name split. A name without a dot, such as clip, gets the suffix at the end: clip (1). A name whose only dot is the first character, such as .mp4, must not turn into an empty base with the whole name as extension. That is why the split uses `dot > 0` rather than `dot >= 0`, which gives .mp4 (1). A name with several dots, such as my.trip.mp4, splits at the last one and becomes my.trip (1).mp4. The folder is still created before the lookup. If mkdirs fails, nothing exists in the folder, the plain name is returned, and the insert behaves as it does today.

The check only looks at files on disk, not at orphaned MediaStore rows whose file is gone. In that case the plain name is reused, much as before, but no user video can be lost that way, which is the point. The loop always ends because a folder holds finitely many files. There is still a window between the existence check and the actual write, but saves for this helper go through its single-thread executor, so two of its own saves do not race each other.

The listing side should keep working. MyCreation matches on FOLDER, either exactly or with a LIKE pattern. The folder itself does not change, only the file name inside it, so the extra copies show up in the same listing. The class comment at the top and the createVideoUri javadoc both describe the naming, so I extend them to say that, before API 29, a taken name gets a numbered suffix and that the name used can be read back from DISPLAY_NAME.

A test should pin down the pre-29 naming rather than the provider. uniqueFile on an empty temporary folder returns clip.mp4. With clip.mp4 present it returns clip (1).mp4, and with that also present it returns clip (2).mp4. clip and .mp4 get their suffixes at the end, and my.trip.mp4 becomes my.trip (1).mp4. An SDK 28 test of createVideoUri should then check that DATA, DISPLAY_NAME and TITLE all carry the same resolved name. An API 29+ run should check that DISPLAY_NAME is still the caller's fileName unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inserts MediaStore video entries for saved MP4s in the app's Movies subfolder, by relative path
- * on API 29 and later and by absolute DATA path before that. A helper built from an activity
+ * on API 29 and later and by absolute DATA path before that. Before API 29 a file name already
+ * taken in that folder gets a numbered suffix, so an earlier video is not overwritten. A helper
+ * built from an activity
  * observes resultLiveData and shuts its executor down when that activity is destroyed; the
  * resolver-only constructor does neither.
  */
@@ -73,10 +75,14 @@
      * Fills the caller's values in place and inserts them; e.g. fileName clip.mp4 on API 29+ gets
      * RELATIVE_PATH Movies/Pito Slideshow Maker, IS_PENDING 1, and clip.mp4 as DISPLAY_NAME and
      * TITLE. Returns the new row's content URI, or null if the insert fails.
+     * Before API 29, if Movies/Pito Slideshow Maker/clip.mp4 already exists the entry uses
+     * clip (1).mp4, then clip (2).mp4 and so on, for DATA, DISPLAY_NAME and TITLE alike; the name
+     * actually used can be read back from DISPLAY_NAME in values.
      */
     @SuppressLint("InlinedApi")
     public final Uri createVideoUri(ContentValues values, String fileName) {
         Uri collection;
+        String finalName = fileName;
         if (Build.VERSION.SDK_INT >= 29) {
             // Android 10+ → MediaStore API + IS_PENDING
             collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -89,17 +95,39 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + FOLDER);
             // The folder is created before the DATA path inside it is registered.
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir.getAbsolutePath() + "/" + fileName);
+            // An existing file with the same name would be truncated by the later write, so a
+            // free numbered name is chosen instead.
+            File file = uniqueFile(dir, fileName);
+            finalName = file.getName();
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Before API 29 MediaStore needs the absolute file path in DATA, for example
             // Movies/Pito Slideshow Maker/clip.mp4.
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         }
 
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.TITLE, fileName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, finalName);
+        values.put(MediaStore.Video.Media.TITLE, finalName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         return resolver.insert(collection, values);
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that is taken, the first free name of the
+     * form "base (n).ext" counting n from 1; e.g. clip.mp4 becomes clip (1).mp4. A name without
+     * an extension, or one whose only dot is the first character, gets the suffix at the end.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
